The comments tab on a product page makes a single request for page 1 with room for 100 comments. Nothing ever asks for more. A product with more than 100 reviews only ever shows the first hundred, and every product pays for a large first request even when the user never scrolls.

The tab should load comments a reasonable page at a time and fetch the next page as the user nears the end of the list. It should stop once the server has nothing more. A failed page must not stop later scrolling from trying again.

Today the fragment reads the goods id in onActivityCreated, sets up a LinearLayoutManager, a divider and an EvaluateAdapter, and then calls loadListData once. That method calls goodsComment(goodsId, page, 100) and appends the result with adapter.addData. The field page is documented as never changing, so it is always 1. The user therefore sees at most the first 100 comments and never anything beyond them. The page field already exists and is already passed to the server, so the request was clearly meant to be paged. Only the logic that advances it is missing.

I want real paging. A modest constant page size of 20 replaces the literal 100. A scroll listener on listContent asks for the next page when the last visible row comes within a few rows of the end. Each reply decides whether there is more. A page shorter than the page size, or a null reply, means the server has run out, and no further requests go out. A full page moves page forward by one. The server probably treats the second argument as a 1-based page number and the third as the page size, since page starts at 1 and the existing call passes them in that order. I keep that order and only change the values sent.

Two flags guard the requests. loading is true while a request is in flight, so a burst of scroll callbacks near the bottom does not start several requests for the same page. noMore is set once a short page arrives. Both checks sit at the top of loadListData rather than in the listener. That way the first call from onActivityCreated and every call from scrolling pass through one gate.

I capture the page being requested in a local, requestPage, and advance page only on success, to requestPage + 1. If the request fails, handleFail clears loading and leaves page alone, so the next scroll asks for the same page again. I considered incrementing page before sending. That would skip a page whenever one request fails, because nothing would roll it back. Advancing only on success avoids that.

For the trigger I use the layout manager's own numbers, findLastVisibleItemPosition and getItemCount. I don't ask the adapter for its count, because an adapter with addData may also count header or footer rows. To reach the layout manager from the listener I keep it in a field and build it once in initViews. The listener ignores calls where dy is not positive. RecyclerView calls onScrolled with zero deltas after layout and on upward scrolls, and neither should fetch more. The threshold is the last index minus a preload distance of 3. With 20 rows loaded the last index is 19, so the next page is requested once row 16 becomes visible.

One consequence of ignoring dy of zero: if a full first page does not fill the screen, no scroll happens and the second page waits until the user drags. With 20 review rows and a 13 dp gap between them, the first page will almost certainly overflow the screen. A short first page sets noMore anyway, so in that case nothing is lost.

The fragment lives in a pager in both product activities, so its view can be destroyed and recreated while the fragment instance, and with it the fields, survives. onActivityCreated then runs again. initData builds a fresh adapter, and loadListData asks for the first page. If page, loading and noMore carried over, the new adapter would either get page 3 first or never load at all. So initData resets all three right after it creates the adapter.

That reset creates a race. A request started for the old view can still complete and append its page to the new adapter. To prevent it, loadListData remembers the adapter it loads for, and both callbacks return early if adapter has since been replaced. A stale failure must not clear loading for the new request either, so the same check guards handleFail.

In onDestroyView I call clearOnScrollListeners on listContent before unbinder.unbind(). Unbinding clears the field, and a dying view should not keep a listener that points back into the fragment. The comment about a later unbind throwing stays accurate. Each view still binds once in onCreateView and unbinds once here.

Take a product with 45 comments. Under the present lines there is one request, page 1 with size 100, and 45 rows appear. Under the new lines the first request is page 1 with size 20. Scrolling near row 16 requests page 2, which returns another 20. Scrolling near row 36 requests page 3, which returns 5. Because 5 is less than 20, noMore is set and the list ends at 45 rows with no further traffic. Now take a product with 250 comments. Today the user sees 100 and the remaining 150 are unreachable. With paging, twelve full pages bring 240 rows, and the thirteenth returns 10 and ends the sequence, so all 250 rows become visible.

The adapter call changes slightly. Today addData receives whatever the server returned, including an empty list or null. I only call addData with a non-empty list, and treat null as the end. An empty or null reply then shows nothing new and stops paging, which matches the present visible result for those cases.

Some comments now say things that would be false and have to be updated. The class header says the fragment makes one comment request. The page field says nothing changes it and that it stays 1. The note in loadListData about ordering needs extending to cover the stale-adapter check. The test that looks up list_content in the fragment's view still finds the same RecyclerView. A focused test should pin down three things. A reply of exactly 20 items moves page to 2 and leaves noMore false. A reply of fewer items sets noMore, so further scrolling sends nothing. A failure leaves page unchanged and clears loading, so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's comments inside a tab. newInstance stores the product id under "goods_id", and
  * onCreateView binds listContent on the base class's view. onActivityCreated reads the id, sets up
- * the list and adapter, then makes one comment request whose results are appended on the main
- * thread. Views are touched only after binding, since onCreateView runs before onActivityCreated.
- * onDestroyView releases the bindings.
+ * the list and adapter, then requests the first page of comments; further pages are requested as
+ * the list is scrolled near its end, until a page comes back shorter than PAGE_SIZE. Results are
+ * appended on the main thread. Views are touched only after binding, since onCreateView runs
+ * before onActivityCreated. onDestroyView releases the bindings and the scroll listener.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -42,10 +43,27 @@
 
     private String goodsId = null;
     /**
-     * Sent with the request; nothing in this class changes it, so it stays 1.
+     * Number of comments asked for per request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The next page to request. Starts at 1 and advances only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has arrived; no further requests are made.
+     */
+    private boolean noMore = false;
     private EvaluateAdapter adapter = null;
+    private LinearLayoutManager layoutManager = null;
 
 
     public static GoodsEvaluateFragment newInstance(String goodsId) {
@@ -70,36 +88,78 @@
     }
 
     private void initViews() {
-        listContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listContent.setLayoutManager(layoutManager);
         // Uses the same 13 dp, colour f2 row gap as EvaluateActivity.
         listContent.addItemDecoration(Divider.builder()
                 .color(getResources().getColor(R.color.f2))
                 .height(DimeUtils.dip2px(13))
                 .build());
+        // Asks for the next page once the user scrolls down to within PRELOAD_DISTANCE rows of the
+        // end. loadListData itself ignores the call while a request runs or when nothing is left.
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadListData();
+                }
+            }
+        });
     }
 
     private void initData() {
         adapter = new EvaluateAdapter();
         listContent.setAdapter(adapter);
+        // A recreated view gets a fresh adapter, so paging starts over from the first page.
+        page = 1;
+        loading = false;
+        noMore = false;
     }
 
     private void loadListData() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        // Remembered so that a reply meant for an adapter replaced by a recreated view is dropped.
+        final EvaluateAdapter target = adapter;
         // Network work runs on the io scheduler and results arrive on the main thread, so addData
         // can update the adapter directly. This runs after initData, so adapter is already set.
         addSubscription(GoodsoutServer.Builder.getServer()
-                .goodsComment(goodsId,page,100)
+                .goodsComment(goodsId, requestPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<CommentBean>(getContext()) {
 
                     @Override
                     public void handleSuccess(List<CommentBean> comments) {
-                        adapter.addData(comments);
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        if (comments != null && !comments.isEmpty()) {
+                            adapter.addData(comments);
+                        }
+                        if (comments == null || comments.size() < PAGE_SIZE) {
+                            noMore = true;
+                        } else {
+                            page = requestPage + 1;
+                        }
                     }
 
                     @Override
                     public void handleFail(String msg) {
-
+                        if (target != adapter) {
+                            return;
+                        }
+                        // page is left as it was, so the next scroll retries the same page.
+                        loading = false;
                     }
                 }));
     }
@@ -123,6 +183,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listContent.clearOnScrollListeners();
         // Clears listContent through the binding; a later unbind on the same binder throws.
         unbinder.unbind();
     }
